The series details tests only ever play the second episode of the season the screen opens on. Nobody picks another season, and nobody plays a season's first or last episode, so a queue that mixes seasons, or is right only for the middle of the list, would go unnoticed. The tests should cover picking seasons back and forth, including the episodes shown and the queue handed to the player, and the queue at both ends of a season. Wherever an episode is started, the started id, queue ids and queue titles should all be checked. Keep every existing check.

The details screen has one job that matters most to someone watching a series: show the episodes of a season and hand the player the right queue. The present checks touch that job at a single point. Both places that start an episode click position 1 of the list, and both expect a queue that runs from there to the end of the season. Neither chooses a season first.

Position 1 of a three-episode season is a forgiving choice. Suppose the queue were built by always dropping the first episode, whatever was clicked. With season 1 holding 101, 102 and 103, clicking E2 would still give 102 and 103, and the present check would pass. Clicking E1 would give the same two ids where 101, 102 and 103 are wanted, and clicking E3 would give them where only 103 is wanted. The two ends of the list are what tell a correct queue from a lucky one.

The season row has a similar hole. The present test reads its labels, "Temp. 1", "Temp. 2" and "Temp. 10", and then looks at the episodes of the first season, which are on show without any choice being made. If choosing a season updated the visible list but left the click handler on the earlier season's episodes, nothing here would fail. The viewer would see season 2 and get season 1.

The two existing episode starts also check different things. One looks at extra_ep_id and extra_queue_ids, the other at extra_queue_ids and extra_queue_titles. An episode start is really one fact with three parts: which episode plays, which ids follow, and which titles go with them. I want a single helper that clicks a position and checks all three, so a new case cannot quietly skip one of them.

That helper takes the episode list, a position, the expected ids and the expected titles, and returns the intent it took. Returning it matters for the case that goes on to launch the player with it. The expected started id is simply the first of the expected ids, since the queue begins at the clicked episode. For 30112 that is the same assertion as before, with the same default of 0 when the extra is absent.

For the server-backed series the title check is new. The list there shows "E2: O Acordo" and "E3: Traição", and the hand-made episodes show that a title "Ep 2" is displayed as "E2: Ep 2" while the queue carries "Ep 2". So the queue titles there are probably "O Acordo" and "Traição", without the prefix. It is an inference from the other case, but a sound one as long as both go through the same screen.

For the new cases I prefer the hand-made series over the server-backed one. Its seasons are spelled out in the test, so every expected id is readable beside it, and I need not rely on whatever the stub holds for further seasons. The cost is a longer setup: launch with an unknown series, wait for the fragment, wait for the toast of the failed request, then set the seasons. Three tests need exactly that, so it belongs in one place that returns the fragment's view.

The wait for the toast has to survive in that shared setup, and in the same position. The screen makes its own request on opening, and the seasons must be set only after that request has failed. Setting them earlier would leave the outcome to timing. Its comment moves along with it, because the reason is not obvious from the call alone.

Moving the seasons into the setup means the rating and year chips are read after the seasons are set rather than before. Those checks still expect "8.4" and "2020" from the same rating and date. Setting the seasons probably does not touch the chips, and if it did, that would be a fault worth failing on.

The fixture needs one small extension. Season 2 holds a single episode today, 201, which cannot show either ordering or a queue of more than one. I give it 202 and 201, in that order, so choosing it must display "E1: Ep 1", "E2: Ep 2" and playing the first must queue 201 and 202. Season 1 still arrives as 3, 1, 2 and the season keys as 10, 2, 1, so the existing sort test asks as much as before. Episode ordering in a season that is chosen later is new ground: it probably runs through the same code as the first season.

The season test visits the row out of its opening state: position 1, then 2, then back to 0. After the numeric sort those are seasons 2, 10 and 1. Season 10 has one episode, so its queue must be exactly 1001. Coming back to season 1 and playing its second episode must give 102 and 103 again, which catches a list that only grows or a selection that only moves forward. Titles alone would be weak evidence here, because "E1: Ep 1" appears in every season. The ids are what separate them.

Choosing a season is done by clicking the row item itself, the way episodes are already clicked. That the season item carries its own click handler is probably so, but it is an assumption about the screen and should be confirmed when the test first runs. The same goes for playing several episodes from one open screen: each click should record its own start, and the helper takes one start per click.

The wait for the episode list is the other repeated fragment. Two tests poll for a non-null adapter with the same expression, and only one explains why. Giving that wait a name puts the explanation where the condition is and lets the new cases use it too. For the hand-made series the adapter already exists once the seasons are set, since the present test reads the list straight away, so the wait adds nothing harmful there. The same RecyclerView serves across season changes, because the test holds the view and not its adapter.

I considered folding the extra clicks into the existing sorting test. That test already checks the chips, both sort orders and one queue, and a failure in it would say little about what broke. Two separate tests, one for the ends of a season and one for choosing seasons, name the behaviour they guard. The sorting test keeps its own queue check and gains the started id, so nothing it pins today is lost. Only the tests change, so nothing about the screen or its intents moves with this.

@@ -42,6 +42,40 @@
     @After
     fun stop() = server.stop()
 
+    // The episode list is only set up after the series info arrives; a non-null adapter is the
+    // ready signal.
+    private fun readyEpisodes(detail: View): RecyclerView =
+        waitFor { detail.findViewById<RecyclerView>(R.id.rvEpisodios).takeIf { it.adapter != null } }
+
+    // Clicks the episode at the position and checks what the player is started with: that episode,
+    // and a queue of exactly these ids and titles in this order.
+    private fun playEpisode(episodes: RecyclerView, position: Int, ids: List<Int>, titles: List<String>): Intent {
+        item(episodes, position)!!.performClick()
+        val intent = TestApp.nextStarted()!!
+        assertEquals(ids.first(), intent.getIntExtra("extra_ep_id", 0))
+        assertArrayEquals(ids.toIntArray(), intent.getIntArrayExtra("extra_queue_ids"))
+        assertEquals(titles, intent.getStringArrayListExtra("extra_queue_titles"))
+        return intent
+    }
+
+    // Opens a series the server does not know (404), so only what the screen is handed shows, and
+    // then sets three seasons by hand.
+    private fun openUnknownSerieWithSeasons(): View {
+        val serie = Series(999, "Teste", null, null, "4.2", null, "2020-05-01", "20", null)
+        val details = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), SeriesDetalheActivity::class.java)
+            .putExtra("serie", serie)) as SeriesDetalheActivity
+        val fragment = waitFor { details.supportFragmentManager.findFragmentById(R.id.fragment_container_series) as? SeriesDetalheFragment }
+        // The info request fails, and the test waits for that failure's toast so the screen's own
+        // load has finished before seasons are set by hand.
+        TestApp.runUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        fun ep(id: Int, n: Int) = Episode("$id", n, "Ep $n", "mkv", null)
+        // Neither the season keys nor the episodes of seasons 2 and 1 arrive in order.
+        fragment.setupTemporadasRecyclerView(linkedMapOf("10" to listOf(ep(1001, 1)), "2" to listOf(ep(202, 2), ep(201, 1)),
+            "1" to listOf(ep(103, 3), ep(101, 1), ep(102, 2))))
+        return fragment.requireView()
+    }
+
     @Test
     fun seriesRowOpensDetailsAndAnEpisodePlaysTheRestOfItsSeason() {
         val main = openMain(R.id.btnSeries)
@@ -53,9 +87,7 @@
         // Clicking a card puts SeriesDetalheFragment into the main screen's fragment_container.
         // waitFor polls until the lambda returns non-null and then returns that value.
         val detail = waitFor { (fm.findFragmentById(R.id.fragment_container) as? SeriesDetalheFragment)?.view }
-        // The episode list is only set up after the series info arrives; a non-null adapter is the
-        // ready signal.
-        val episodes = waitFor { detail.findViewById<RecyclerView>(R.id.rvEpisodios).takeIf { it.adapter != null } }
+        val episodes = readyEpisodes(detail)
         assertEquals("Cidade Dividida", text(detail, R.id.txtSerieName))
         assertEquals(listOf("8.1", "2015"), listOf(text(detail, R.id.chipRating), text(detail, R.id.chipYear)))
         assertEquals(listOf("Temp. 1", "Temp. 2"), texts(detail.findViewById(R.id.rvTemporadas), R.id.txtTemporada))
@@ -67,10 +99,7 @@
 
         // Clicks the second episode. The queue is expected to start there and run to the season's
         // end, so the first episode is left out.
-        item(episodes, 1)!!.performClick()
-        val intent = TestApp.nextStarted()!!
-        assertEquals(30112, intent.getIntExtra("extra_ep_id", 0))
-        assertArrayEquals(intArrayOf(30112, 30113), intent.getIntArrayExtra("extra_queue_ids"))
+        val intent = playEpisode(episodes, 1, listOf(30112, 30113), listOf("O Acordo", "Traição"))
         val player = TestApp.launch(intent).findViewById<PlayerView>(R.id.playerViewSeries).player!!
         // The episode plays, and when it ends the next one of the queue does.
         assertTrue(TestApp.runUntil(60000) { "/series/ana/ana123/30113.mkv" in server.requested() })
@@ -95,42 +124,55 @@
         // screen's container.
         val details = TestApp.launch(TestApp.nextStarted()!!) as SeriesDetalheActivity
         val detail = waitFor { details.supportFragmentManager.findFragmentById(R.id.fragment_container_series)?.view }
-        val episodes = waitFor { detail.findViewById<RecyclerView>(R.id.rvEpisodios).takeIf { it.adapter != null } }
+        val episodes = readyEpisodes(detail)
         assertEquals("Hospital Central", text(detail, R.id.txtSerieName))
         assertEquals(listOf("E1: Plantão", "E2: Emergência"), texts(episodes, R.id.txtEpisodioTitle))
     }
 
     @Test
     fun seasonsSortByNumberEpisodesByEpisodeAndTheQueueRunsFromTheClickedOneToTheSeasonEnd() {
-        // A series the server does not know (404): only what the screen is handed shows.
-        val serie = Series(999, "Teste", null, null, "4.2", null, "2020-05-01", "20", null)
-        val details = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), SeriesDetalheActivity::class.java)
-            .putExtra("serie", serie)) as SeriesDetalheActivity
-        val fragment = waitFor { details.supportFragmentManager.findFragmentById(R.id.fragment_container_series) as? SeriesDetalheFragment }
-        // The info request fails, and the test waits for that failure's toast so the screen's own
-        // load has finished before seasons are set by hand.
-        TestApp.runUntil { ShadowToast.getTextOfLatestToast() != null }
-        val detail = fragment.requireView()
+        val detail = openUnknownSerieWithSeasons()
         // The rating chip expects 8.4, twice the given "4.2". The year chip expects the first four
         // characters of "2020-05-01".
         assertEquals(listOf("8.4", "2020"), listOf(text(detail, R.id.chipRating), text(detail, R.id.chipYear)))
 
-        fun ep(id: Int, n: Int) = Episode("$id", n, "Ep $n", "mkv", null)
         // Season keys arrive in the order 10, 2, 1, and season 1's episodes arrive as 3, 1, 2. A
         // numeric sort must give 1, 2, 10 rather than the string order 1, 10, 2.
-        fragment.setupTemporadasRecyclerView(linkedMapOf("10" to listOf(ep(1001, 1)), "2" to listOf(ep(201, 1)),
-            "1" to listOf(ep(103, 3), ep(101, 1), ep(102, 2))))
         assertEquals(listOf("Temp. 1", "Temp. 2", "Temp. 10"), texts(detail.findViewById(R.id.rvTemporadas), R.id.txtTemporada))
-        val episodes = detail.findViewById<RecyclerView>(R.id.rvEpisodios)
+        val episodes = readyEpisodes(detail)
         // After sorting, the episode list shows the first season with its episodes ordered by
         // number.
         assertEquals(listOf("E1: Ep 1", "E2: Ep 2", "E3: Ep 3"), texts(episodes, R.id.txtEpisodioTitle))
 
-        item(episodes, 1)!!.performClick()
-        val intent = TestApp.nextStarted()!!
         // Clicking E2 gives ids 102 and 103, from the clicked episode to the season's end, with
         // the titles in the same order.
-        assertArrayEquals(intArrayOf(102, 103), intent.getIntArrayExtra("extra_queue_ids"))
-        assertEquals(listOf("Ep 2", "Ep 3"), intent.getStringArrayListExtra("extra_queue_titles"))
+        playEpisode(episodes, 1, listOf(102, 103), listOf("Ep 2", "Ep 3"))
+    }
+
+    @Test
+    fun queueIsTheWholeSeasonFromItsFirstEpisodeAndASingleEpisodeFromItsLast() {
+        val episodes = readyEpisodes(openUnknownSerieWithSeasons())
+        playEpisode(episodes, 0, listOf(101, 102, 103), listOf("Ep 1", "Ep 2", "Ep 3"))
+        playEpisode(episodes, 2, listOf(103), listOf("Ep 3"))
+    }
+
+    @Test
+    fun pickingASeasonShowsItsEpisodesAndKeepsTheQueueInsideIt() {
+        val detail = openUnknownSerieWithSeasons()
+        val seasons = detail.findViewById<RecyclerView>(R.id.rvTemporadas)
+        val episodes = readyEpisodes(detail)
+
+        // Titles repeat across the seasons; the ids tell which season the queue came from.
+        item(seasons, 1)!!.performClick() // Temp. 2
+        assertEquals(listOf("E1: Ep 1", "E2: Ep 2"), texts(episodes, R.id.txtEpisodioTitle))
+        playEpisode(episodes, 0, listOf(201, 202), listOf("Ep 1", "Ep 2"))
+
+        item(seasons, 2)!!.performClick() // Temp. 10
+        assertEquals(listOf("E1: Ep 1"), texts(episodes, R.id.txtEpisodioTitle))
+        playEpisode(episodes, 0, listOf(1001), listOf("Ep 1"))
+
+        item(seasons, 0)!!.performClick() // back to Temp. 1
+        assertEquals(listOf("E1: Ep 1", "E2: Ep 2", "E3: Ep 3"), texts(episodes, R.id.txtEpisodioTitle))
+        playEpisode(episodes, 1, listOf(102, 103), listOf("Ep 2", "Ep 3"))
     }
 }
